The background weight reader behaves badly around line endings and the end of the stream. A scale that ends each reading with "\r\n" makes every reading arrive twice: once with the weight and once as an empty string. When the serial stream closes, continuous mode spins without pause, handing empty strings to the callback until the run flag is cleared. A single request also reports an empty answer when nothing arrived. Blank lines should never reach the callback. Continuous reading should stop by itself once the stream ends. A request that gets no answer should be logged and not passed on.

Both modes of `doInBackground` read a line with the same inline loop. It starts a fresh `StringBuffer` and reads characters with `is.read()`. It stops at -1, '\n' or '\r', or once thirteen characters are in the buffer. Whatever was collected goes to `callback.callingBack` wrapped in a `SendData`. The loop exists twice, once for mode 1 and once inside the `while (run.get())` loop of mode 0. Nothing in it tells apart a line ending that stops a real reading, a line ending that is the second half of a CRLF pair, and the end of the stream.

That blindness causes two separate faults. The existing comment already gives the first: "  1.250kg\r\n" yields "  1.250kg", and the following '\n' is read as an empty line. So with a CRLF scale, every second callback in continuous mode carries an empty string. The callback probably just finds no number and ignores it. Still, it costs a `SendData`, a log line and a trip through the callback for nothing. The second fault is worse. When the stream is closed, `is.read()` returns -1 at once on every call. The outer `while (run.get())` keeps going, so the task loops as fast as it can, logging and calling back with "" forever, until someone clears the flag. Nothing stops a closed port from turning into a hot loop.

Mode 1 has the milder form of both faults. If the stream ends before any character arrives, the answer is "" and it is still delivered. If a stray '\r' or '\n' sits first in the input, for example left over from an earlier reading, the reply is read as empty and the real digits stay unread.

I want one line reader that both modes share and that returns three kinds of result. It returns a non-empty line when characters were collected. It skips line terminators that come before any character, so a CRLF pair, or a run of blank lines, is simply passed over. It returns null when the stream ends with nothing collected. If the stream ends after some characters, those characters are still returned as a line, and the next call returns null. That is how a final reading without a trailing newline survives. The thirteen-character cap stays as it is. The buffer stops growing at thirteen and the fourteenth character is not read, which matches the present `i > 12` check that exits before reading.

I keep the reader in this class as a private method and do not switch to `BufferedReader.readLine()`. `readLine` would drop the thirteen-character cap, so a noisy line without terminators would grow without bound. It also treats "\r\n" as one terminator but "\n\r" as two, which only moves the empty-line problem around. The cap also means an overlong line is split into pieces of at most thirteen characters. That happens today too, and I leave it alone because the task does not ask about it.

With the reader in place, continuous mode asks for a line at the top of each pass. When it gets null it logs that the stream ended and leaves the loop, so the task finishes and `doInBackground` returns null as before. Mode 1 asks for one line after writing bytes 5 and 17. If the answer is null it logs a warning and does not call back, and otherwise it logs and delivers the answer exactly as now. The run flag is still checked only between lines. The comment about that stays, and gains a sentence saying the loop also ends with the stream. The comment with the CRLF example becomes false once blank lines are skipped, so I rewrite it as a description of the reader's behaviour. The class header also says mode 0 reads "until the flag is cleared", and that needs to mention end of stream and skipped blank lines.

Here are two example inputs. Take the continuous stream "  1.250kg\r\n  1.300kg\r\n" followed by end of stream. Today it gives callbacks with "  1.250kg", "", "  1.300kg", "", and then an endless run of "". With the new reader it gives "  1.250kg" and "  1.300kg", and then the loop ends. Now take mode 1 with the input "\n12.5\r". Today the callback gets "" and "12.5" is never read. The new reader skips the '\n' and the callback gets "12.5". An empty stream in mode 1 gives a callback with "" today. After the change it gives only a log warning.

`WeightPosin` creates the task and registers a `CallBack`, and neither needs a change. The callback interface, the five positional arguments and the meaning of the mode values stay the same. The reader throws `IOException`, so the file needs that import. The existing catch of `Exception` around the reading code still handles it the same way, and the `ClassCastException` for a wrong mode type is also untouched. I add the cap as a named constant so the reader does not repeat the bare 12. Callers see only the new behaviour: fewer callbacks, no callback after the stream ends, and a task that finishes on its own.

A test should feed a `ByteArrayInputStream` with CRLF-terminated readings and check that only the non-empty lines reach the callback. It should also check that the task ends with the run flag still set once the bytes are used up. A second case should cover a trailing reading without a newline, which must still be delivered. A third should cover a line of exactly thirteen characters followed by "\r\n": today that produces two empty callbacks after it, and with the change it produces none. For mode 1, an empty input stream should produce no callback, and "\r\n5.0\n" should deliver "5.0".

@@ -2,14 +2,16 @@
  * Reads weight lines from a serial input stream in the background and hands each one, wrapped in
  * SendData, to the registered Callback. The task takes five arguments by position: input stream,
  * output stream, WebViewSender, mode and run flag. Mode 1 sends request bytes 5 and 17 and reads
- * one line, and mode 0 reads lines until the flag is cleared. registerCallBack() must come before
- * execution because the callback is used without a check.
+ * one line, and mode 0 reads lines until the flag is cleared or the stream ends. Empty lines are
+ * skipped and never reach the callback, and mode 1 calls back only when an answer arrived.
+ * registerCallBack() must come before execution because the callback is used without a check.
  */
 package pro.renbevia.module.weights.CAS;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +26,8 @@
 
     static Logger log = LoggerFactory.getLogger(SendWeight.class);
 
+    private static final int MAX_LINE_LENGTH = 13;
+
     public static interface Callback {
         void callingBack(SendData sdata);
     }
@@ -34,6 +38,27 @@
 
     public void registerCallBack(Callback callBackFunction) {
         this.callback = callBackFunction;
+    }
+
+    /*
+     * Reads one non-empty line of at most MAX_LINE_LENGTH characters. Line terminators met before
+     * the first character are skipped, so "  1.250kg\r\n" yields "  1.250kg" and the '\n' is not
+     * read as a separate empty line. Returns null when the stream ends before any character.
+     */
+    private String readLine(BufferedReader is) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        while (sb.length() < MAX_LINE_LENGTH) {
+            int ch = is.read();
+            if (ch == -1)
+                return sb.length() == 0 ? null : sb.toString();
+            if (ch == '\n' || ch == '\r') {
+                if (sb.length() == 0)
+                    continue;
+                break;
+            }
+            sb.append((char) ch);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,33 +78,24 @@
             if (type == 1) {
                 out.write(new byte[]{5, 17});
                 BufferedReader is = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuffer sb = new StringBuffer();
-                // Collects at most 13 characters (indexes 0 to 12) and stops earlier at end of
-                // stream, '\n' or '\r'.
-                for (int i = 0; ; ++i) {
-                    int ch = i > 12 ? -1 : is.read();
-                    if (ch == -1 || ch == '\n' || ch == '\r' || i > 12)
-                        break;
-                    sb.append((char) ch);
+                String answer = readLine(is);
+                if (answer == null) {
+                    // The stream ended before the scale sent any characters.
+                    log.warn("no answer from scale, stream ended");
+                } else {
+                    log.info(answer);
+                    callback.callingBack(new SendData(webViewSender, answer));
                 }
-                String answer = sb.toString();
-                log.info(answer);
-                callback.callingBack(new SendData(webViewSender, answer));
             } else if (type == 0) {
                 BufferedReader is = new BufferedReader(new InputStreamReader(inputStream));
                 // The flag is checked only between lines, so after it is cleared the loop ends
-                // once the current read returns.
+                // once the current read returns. The loop also ends when the stream does.
                 while (run.get()) {
-                    StringBuffer sb = new StringBuffer();
-                    // Example: "  1.250kg\r\n" yields "  1.250kg", and the '\n' is then read as an
-                    // empty line, for which CallBack finds no number.
-                    for (int i = 0; ; ++i) {
-                        int ch = i > 12 ? -1 : is.read();
-                        if (ch == -1 || ch == '\n' || ch == '\r' || i > 12)
-                            break;
-                        sb.append((char) ch);
+                    String answer = readLine(is);
+                    if (answer == null) {
+                        log.info("stream ended, stop reading weights");
+                        break;
                     }
-                    String answer = sb.toString();
                     log.info(answer);
                     callback.callingBack(new SendData(webViewSender, answer));
                 }
